When an offer from the network lacks a required value, the mapping fails with a message such as "Allowance sms is absent". That text does not say which offer is broken, nor which allowance or document inside it. One message even misspells the field, and another calls voice "calls".

Failures over absent values should identify the offer, by name if the id itself is absent. They should also give the position of the faulty allowance or document, and use the field names of the incoming data. Complete offers must map exactly as today, and the exception type must stay the same.

The mapper reads each required value with an elvis operator and calls `error()` with a fixed string when the value is null. The control flow is right, because an incomplete offer should not become an `OfferDetails`. The weakness is the text. Every message is a constant, so it says what kind of value is absent but nothing about where.

That matters most for the nested lists. An offer can carry several allowances, and each one needs a zone, data, sms, voice and mms. If any sms count is null, the message is "Allowance sms is absent", whichever offer and whichever allowance caused it. The repositories that use this mapper call `map` and `mapOfferData` inside `result.map`, probably over lists of offers. One bad entry among many is therefore hard to trace back to the data that has to be corrected.

The wording itself also gets in the way. The short name check says "Offer shortName id is absent", although it concerns `short` and not an id. The document check says "Action utl is absent". The `voice` count is reported as "calls", and a document is reported as an "Action". Someone who searches the response for these words does not find the matching fields, so I want the messages to follow the field names of the incoming model.

I considered collecting every absent value first and reporting them all in one exception. That would tell more per failure, but it separates the check from the use. The compiler would no longer know that `price` or `zone` is non-null at the point where the result is built, so I would need either non-null assertions or a second round of checks. The present elvis form keeps the check and the type narrowing in one expression. I keep it, with the first absent value still stopping the mapping.

What I add is a label for the offer and a small helper that builds the message. The helper, `absent`, returns `Nothing`, just as `error()` does, so each elvis expression keeps its non-null type and the conversions after it still compile. It calls `error()` internally, so callers still receive an `IllegalStateException`. Changing the exception type would be a separate decision, because a caller may already catch this one.

The offer label has to work before the id has been checked, since the id is the first value that can be absent. `describeOffer` therefore takes the raw `OfferData` and prefers the id, then the name, and finally falls back to "Unidentified offer". Because the id check comes first, the last two forms can only appear in the message about the id. Every later check already has an id in its label.

For allowances I switch from `map` to `mapIndexed` and write the position as `allowance[1]`. The bracket form makes it clear that counting starts at 0, and it matches how one would address the entry in the source list. Once the zone is known, I add it in parentheses, because a zone is easier to recognise than an index. When the zone itself is absent, only the position is available, so that message uses the label without a zone. Documents get the same treatment with `documents[0]`, and the discount needs only its own word because an offer has a single one.

Take an offer with id 12 whose second allowance has zone `eu`, a data count and a null `sms`. Today the exception text is "Allowance sms is absent". With the new code it becomes "Offer 12, allowance[1] (eu): sms is absent", assuming that the zone enum prints its constant name, which is probably so but should be checked against the model. The same offer with a complete second allowance takes the same conversions as before: data goes through `toLong()`, and sms, voice and mms go through `toInt()`.

As a second example, take an offer with a null id and the name Summer. The present code says only "Offer data id is absent", although a name is there to use. The new text is `Offer named "Summer": id is absent`. If the name is null as well, the text is "Unidentified offer: id is absent". That is all the label can honestly say, because it draws only on the id and the name.

The order of checks has to stay as it is, since it decides which absent value is reported when several are. Reading the zone into a local before the `OfferAllowance` constructor call does not alter that, because the zone was already the first argument to be evaluated. Data, sms, voice and mms follow in the same order. In the discount, the price is still examined before the duration, and it is still divided by 100.0. Null and empty document lists still end in an empty list.

There is a small cost, because the labels are built even when nothing is absent. That means one string per offer, two per allowance, one per document and one per discount. Passing lambdas would avoid this, but it would clutter every check to save a few short strings in a mapping of network data. I also need to check that nothing else matches on the old message texts, since those do change. The opening comment of the file has to describe the new messages too.

Tests should pin the full text for an absent count in an allowance that is not the first, because that covers the offer id, the index and the zone together. Further cases should cover an absent zone, a document without a url, a discount without a duration, and an absent id both with and without a name. Each of them should also assert `IllegalStateException`. One complete offer should confirm that the mapped result is unchanged, for instance that a discount price of 999 still gives 9.99.

@@ -1,6 +1,7 @@
 /*
- * Maps an OfferData network model into OfferDetails. Required scalars are checked with error(),
- * and allowance zones are translated to OfferAllowanceZone. Documents become DocumentItem, and the
+ * Maps an OfferData network model into OfferDetails. An absent required value stops the mapping
+ * with an IllegalStateException that names the offer, the entry inside it and the absent value.
+ * Allowance zones are translated to OfferAllowanceZone. Documents become DocumentItem, and the
  * contents list is handed to the injected OfferContentMapper. Missing optional flags, lists and
  * texts collapse to false, empty or "".
  */
@@ -36,15 +37,18 @@
         // which throws IllegalArgumentException if it cannot parse it, while "#1A1A1A" parses to a
         // color int.
         val darkBackground = from.background
-        val id = from.id ?: error("Offer data id is absent")
-        val name = from.name ?: error("Offer data name is absent")
-        val shortName = from.short ?: error("Offer shortName id is absent")
+        // The label opens every message about an absent value, so that a failure leads back to one
+        // particular offer.
+        val offerLabel = describeOffer(from)
+        val id = from.id ?: absent(offerLabel, "id")
+        val name = from.name ?: absent(offerLabel, "name")
+        val shortName = from.short ?: absent(offerLabel, "short")
         // Allowances, documents and contents are cast to typed nullable lists here, and a null
         // list becomes an empty result below.
         val allowances = from.allowance as List<OfferZoneAllowance>?
-        val price = from.price ?: error("Offer data price is absent")
-        val imageUrl = from.image?.url ?: error("Offer data image is absent")
-        val cardUrl = from.cardImage?.url ?: error("Offer data card image is absent")
+        val price = from.price ?: absent(offerLabel, "price")
+        val imageUrl = from.image?.url ?: absent(offerLabel, "image url")
+        val cardUrl = from.cardImage?.url ?: absent(offerLabel, "cardImage url")
         val documents = from.documents as List<Action>?
         val discount = from.discount
         // Prices are divided by 100.0, so 999 becomes 9.99. The 5G, VoLTE, dark and flash flags
@@ -59,29 +63,34 @@
             is5GAvailable = featureSet?.`5g` == true,
             isVolteAvailable = featureSet?.volte == true,
             expirationDate = from.expirationDate,
-            allowance = allowances?.map {
+            allowance = allowances?.mapIndexed { index, allowance ->
                 // Each allowance needs a zone and all four counts. Data is converted to Long,
-                // while sms, voice and mms become Int.
+                // while sms, voice and mms become Int. Once the zone is known, it joins the
+                // position in the messages about the counts.
+                val position = "$offerLabel, allowance[$index]"
+                val zone = allowance.zone ?: absent(position, "zone")
+                val allowanceLabel = "$position ($zone)"
                 OfferAllowance(
-                    when (it.zone ?: error("Offer zone allowance is absent")) {
+                    when (zone) {
                         OfferZoneAllowance.Zone.nat -> OfferAllowanceZone.NATIONAL
                         OfferZoneAllowance.Zone.eu -> OfferAllowanceZone.EUROPE
                         OfferZoneAllowance.Zone.intl -> OfferAllowanceZone.INTERNATIONAL
                         OfferZoneAllowance.Zone.extra -> OfferAllowanceZone.OTHER_WORLD
                         OfferZoneAllowance.Zone.bundle -> OfferAllowanceZone.BUNDLE
                     },
-                    (it.data ?: error("Allowance data is absent")).toLong(),
-                    (it.sms ?: error("Allowance sms is absent")).toInt(),
-                    (it.voice ?: error("Allowance calls is absent")).toInt(),
-                    (it.mms ?: error("Allowance mms is absent")).toInt()
+                    (allowance.data ?: absent(allowanceLabel, "data")).toLong(),
+                    (allowance.sms ?: absent(allowanceLabel, "sms")).toInt(),
+                    (allowance.voice ?: absent(allowanceLabel, "voice")).toInt(),
+                    (allowance.mms ?: absent(allowanceLabel, "mms")).toInt()
                 )
             } ?: emptyList(),
-            legalDocuments = documents?.takeUnless { it.isEmpty() }?.map {
+            legalDocuments = documents?.takeUnless { it.isEmpty() }?.mapIndexed { index, document ->
                 // An empty document list takes the same path as a null one and yields an empty
                 // list. Every kept entry needs both a title and a url.
+                val documentLabel = "$offerLabel, documents[$index]"
                 DocumentItem(
-                    title = it.title ?: error("Action title is absent"),
-                    url = it.url ?: error("Action utl is absent"),
+                    title = document.title ?: absent(documentLabel, "title"),
+                    url = document.url ?: absent(documentLabel, "url"),
                 )
             } ?: emptyList(),
             backgroundColor = darkBackground
@@ -96,11 +105,29 @@
             discountedPrice = discount?.run {
                 // A discount is optional, but once present its price and duration are required.
                 // The price is scaled by 100.0 like the main price.
+                val discountLabel = "$offerLabel, discount"
                 OfferDiscountedPrice(
-                    price = (this.price ?: error("Offer discount price is absent")) / 100.0,
-                    duration = duration ?: error("Offer discount duration is absent")
+                    price = (this.price ?: absent(discountLabel, "price")) / 100.0,
+                    duration = duration ?: absent(discountLabel, "duration")
                 )
             }
         )
     }
+
+    /**
+     * Names the offer in messages about absent values. The id is preferred, and the name stands in
+     * when the id itself is absent.
+     */
+    private fun describeOffer(from: OfferData): String = when {
+        from.id != null -> "Offer ${from.id}"
+        from.name != null -> "Offer named \"${from.name}\""
+        else -> "Unidentified offer"
+    }
+
+    /**
+     * Stops the mapping with the IllegalStateException of error(). The label says where the value
+     * was expected, and field is its name in the network model.
+     */
+    private fun absent(label: String, field: String): Nothing =
+        error("$label: $field is absent")
 }
